NotificationsPresenter repeats the same failure handling in three places: the list load, the completed-workout load and the challenge load. Each copy checks that the view is still attached, hides the progress indicator and shows the generic error. The two follow-up loads started from a tap also repeat the "ignore the result if the view is gone" guard by hand. This makes the tap routing harder to read, and each new link type invites another copy that can drift. Error and detached-view handling should live in one place, and all current behaviour should stay exactly as it is.

The presenter has one real job: load the list, and when a notification is tapped, work out where to go. Most of `onNotificationClick` is boilerplate around two network calls. Each anonymous `Receiver` opens both of its methods with `if (view == null) { return; }`. Both `onError` bodies are identical to the presenter's own `onError`: hide progress, then call `view.showError()`. That makes three copies of the same error block and four copies of the detached-view guard. The routing decision itself is just a chain of null checks on the parsed `NotificationLink`, and it is buried among them.

The duplication is not accidental. Every receiver here answers to the same view and reacts to failure in the same way, so "on failure, if the view is still there, stop the spinner and show the error" is one rule of this screen, written out three times. If someone adds a fifth link type that needs a lookup, they will copy a fourth block. If the error handling ever changes, for example to a different message for tap failures, every copy has to be found.

I want the shared rule written once and the success paths to say only what differs. First, I pull the presenter's own error body into a private `showLoadError()`, and `onError` delegates to it. Second, I add a private abstract inner class `ViewReceiver<T>` that implements `Receiver<T, Void>`. Its `onSuccess` is final. It returns early when `view` is null and otherwise hands the result to an abstract `onViewResult`. Its `onError` calls `showLoadError()`. It is a non-static inner class, so it reads the presenter's `view` field at callback time, just as the anonymous classes do now. That timing matters, because the guard exists for views that detach while a request is in flight.

The code suggests a simpler route: reuse the presenter itself as the receiver, the way `afterCreateView` passes `this`. That does not work. The presenter is already a `Receiver<List<AldaTraNotification>, Void>`, and the follow-up loads carry different payload types, so the success side cannot be shared that way. Another option is a helper method that returns a ready-made error-only receiver. That would still leave the null guard duplicated in each success body. The abstract base removes both kinds of repetition, and it is the smallest construct that does.

I keep `ViewReceiver` private and inside the presenter. The rule it encodes belongs to this screen: it calls `showLoadError`, which is about this presentation's progress and error views. Nothing outside needs it, so callers see no change. The activity keeps calling `onNotificationClick(notification)`, and the factory still constructs the presenter with `new NotificationsPresenter(api)`. The presenter's public methods and its `Receiver` implementation keep their signatures.

The `markNotificationRead` receiver stays as it is. It deliberately ignores both outcomes and touches no view, so routing it through `ViewReceiver` would change behaviour: a failed read-mark would suddenly show an error. Its empty bodies express "fire and forget", which is the intent.

One thing the refactor must not quietly fix is the challenge success path. Today it never calls `view.showProgress(false)` before `navigateToChallenge`, while the completed-workout path does. Since `onViewResult` is abstract and each subclass writes its own success body, I can keep that asymmetry exactly. The completed-workout body hides progress and navigates. The challenge body runs the linear search and navigates without touching progress. Whether the challenge path should hide progress is a separate question, and this change is only about structure.

Two concrete cases show behaviour is preserved. First, a notification whose link has a completed workout id, where the view detaches before the load returns. Today the anonymous `onSuccess` sees `view == null` and returns. With the change, the final `ViewReceiver.onSuccess` sees `view == null` and returns before `onViewResult` runs, so nothing is navigated and nothing crashes. Second, a notification with a challenge id whose challenge load fails while the view is attached. Today the anonymous `onError` calls `view.showProgress(false)` and then `view.showError()`. With the change, `ViewReceiver.onError` calls `showLoadError()`, which makes the same two calls in the same order. If the view had detached in that case, both versions do nothing.

Edge cases stay untouched. When the challenge list has no matching id, `selectedChallenge` stays null and is still passed to `navigateToChallenge`, and the comment explaining that remains accurate. A link with none of the four fields still falls through the else-if chain with no navigation. The location and blog branches never used receivers and do not change. The list load still arrives in the presenter's own `onSuccess`/`onError`. Only the error body moves into `showLoadError`, with the same guard and calls.

For tests, I would pin down four things with a fake `Api` and a mocked presentation. A failed completed-workout load and a failed challenge load each produce exactly `showProgress(false)` followed by `showError()`. A success after the view is cleared produces no view calls at all. A successful challenge load calls `navigateToChallenge` with the matching challenge, or with null when there is no match, without an extra `showProgress(false)`. A failed list load still behaves as before. These checks lock in the current contract, so the structural change can be trusted.

@@ -44,6 +44,10 @@
 
     @Override
     public void onError(Void aVoid) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         if (view == null) {
             return;
         }
@@ -76,33 +80,18 @@
             view.navigateToLocation(notificationLink.getLocation());
         } else if (notificationLink.getCompletedWorkoutId() != null) {
             view.showProgress(true);
-            api.socialApi.loadCompletedWorkout(notificationLink.getCompletedWorkoutId(), new Receiver<CompletedWorkout, Void>() {
+            api.socialApi.loadCompletedWorkout(notificationLink.getCompletedWorkoutId(), new ViewReceiver<CompletedWorkout>() {
                 @Override
-                public void onSuccess(CompletedWorkout completedWorkout) {
-                    if (view == null) {
-                        return;
-                    }
+                protected void onViewResult(CompletedWorkout completedWorkout) {
                     view.showProgress(false);
                     view.navigateToCompletedWorkout(completedWorkout);
-                }
-
-                @Override
-                public void onError(Void aVoid) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showProgress(false);
-                    view.showError();
                 }
             });
         } else if (notificationLink.getChallengeId() != null) {
             view.showProgress(true);
-            api.challengesApi.loadChallenges(new Receiver<List<Challenge>, Void>() {
+            api.challengesApi.loadChallenges(new ViewReceiver<List<Challenge>>() {
                 @Override
-                public void onSuccess(List<Challenge> challenges) {
-                    if (view == null) {
-                        return;
-                    }
+                protected void onViewResult(List<Challenge> challenges) {
                     Challenge selectedChallenge = null;
                     // This is a linear search by id. If no challenge matches, null is passed to
                     // navigateToChallenge.
@@ -114,18 +103,32 @@
                     }
                     view.navigateToChallenge(selectedChallenge);
                 }
-
-                @Override
-                public void onError(Void aVoid) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showProgress(false);
-                    view.showError();
-                }
             });
         } else if (notificationLink.getBlogUrl() != null) {
             view.navigateToWeb(notificationLink.getBlogUrl());
         }
     }
+
+    /**
+     * Base for the follow-up loads started from a tap. Results are dropped once the view is gone,
+     * and every failure hides the progress indicator and shows the generic error, the same way a
+     * failed list load does.
+     */
+    private abstract class ViewReceiver<T> implements Receiver<T, Void> {
+
+        @Override
+        public final void onSuccess(T result) {
+            if (view == null) {
+                return;
+            }
+            onViewResult(result);
+        }
+
+        @Override
+        public void onError(Void aVoid) {
+            showLoadError();
+        }
+
+        protected abstract void onViewResult(T result);
+    }
 }
